Three lock-screen display options, the activity switch, boost-on-top and showing the app name in the title, can be read from preferences but nothing in the adapter can change them. They stay at their defaults unless some other code writes the keys directly. Callers holding the adapter should be able to toggle them.

The adapter maps each lock-screen setting to a preference key. Most settings come in pairs: `setLockScreenEnabled`/`isLockScreenEnabled`, `setGuideShowEnabled`/`isGuideShowEnabled` and the laba counters. `isLockScreenActivityEnabled`, `isBoostOnTopEnabled` and `isTitleShowAppName` only have getters. They read "LOCKSCREEN_ACTIVITY_ENABLE" (default true), "BOOST_ON_TOP_ENABLE" (default false) and "TITLE_SHOW_APP_NAME" (default true). A caller that builds the adapter from `PreferenceHelper.getInstance()` has no way to turn boost-on-top on or to hide the app name. The only option is to hard-code the key string somewhere else, which defeats the point of having one place that owns the keys.

I am adding three setters that follow the existing pattern exactly: check `prefs` for null, then `putBoolean` under the same key the getter reads. Reusing the getter's key string keeps the stored format unchanged, so values already on devices keep working. The library interface probably declares only the getters, so the new methods are plain public methods without `@Override`, like `isTestMode` or `isAdEnabled`. The title text itself uses a string preference, and this class only reads strings, so writing the title is outside this change. I am placing each setter next to its getter, or among the other setters, so the pairs are easy to find.

The null case needs no extra handling. With a null `prefs` the setters do nothing and the getters return their defaults, which keeps the file's header comment true. Nothing existing changes: the constructor, the getter defaults and the keys stay as they are. The call site that constructs the adapter compiles and behaves the same.

Some examples. Today a fresh install reports `isBoostOnTopEnabled()` as false, and there is no adapter call to flip it. After the change, `setBoostOnTopEnabled(true)` makes the next `isBoostOnTopEnabled()` return true. Likewise, `setTitleShowAppName(false)` turns `isTitleShowAppName()` from its default true into false. A test should check that each setter round-trips through its getter, and that with a null `prefs` the getters still return true, false and true after a set.

@@ -65,6 +65,12 @@
         }
     }
 
+    public void setLockScreenActivityEnabled(boolean enabled) {
+        if (prefs != null) {
+            prefs.putBoolean("LOCKSCREEN_ACTIVITY_ENABLE", enabled);
+        }
+    }
+
     @Override
     public boolean isLockScreenActivityEnabled() {
         // Defaults to true when no value is stored.
@@ -108,9 +114,21 @@
         return prefs != null ? prefs.getBoolean("BOOST_ON_TOP_ENABLE", false) : false;
     }
 
+    public void setBoostOnTopEnabled(boolean enabled) {
+        if (prefs != null) {
+            prefs.putBoolean("BOOST_ON_TOP_ENABLE", enabled);
+        }
+    }
+
     @Override
     public boolean isTitleShowAppName() {
         return prefs != null ? prefs.getBoolean("TITLE_SHOW_APP_NAME", true) : true;
+    }
+
+    public void setTitleShowAppName(boolean show) {
+        if (prefs != null) {
+            prefs.putBoolean("TITLE_SHOW_APP_NAME", show);
+        }
     }
 
     @Override
